A BGXM row names the table field it describes through ssbdm and zddm, but it offers no way to use that. Every processor that files change items by field upper-cases zddm itself before using it as a map key. Nothing can ask a row whether it describes a given field. A field code that occurs in two tables cannot be told apart either. The row should give its own case-insensitive lookup key, a key that also includes the table, and a simple yes/no check against a field code, with or without a table code. The stored codes and the option pair must stay as they are.

Today the class is a plain value object. It has ten properties with getters and setters. Through CodeTableInterface it exposes bgxmmc as option text and bgxmdm as option value. Two of its properties, ssbdm and zddm, say which field of which table a change item belongs to. The class does nothing with them beyond storing and returning them as given.

The processors that consume these rows show the gap. One builds a map with bgxmMap.put(zddm.toUpperCase(), bgxm.getBgxmdm()). Another does allItem.put(Zd.toUpperCase(), bgxm.getBgxmdm()). So the rule "a field is keyed by its upper-cased zddm" lives in at least two callers and nowhere in the row. Any new caller has to know that rule and repeat it. Neither caller looks at ssbdm, so two rows with the same zddm in different tables overwrite each other in those maps. The row is the natural owner of its field identity, so it should produce these keys itself.

My plan is to add two static normalisers and four instance methods, and to document the two code fields. normalizeFieldCode returns null for null, and otherwise returns code.toUpperCase(). qualifiedFieldKey normalises a table code and a field code and joins them with ".", or returns null if either one is missing. On the instance side, getFieldKey returns normalizeFieldCode(zddm). getQualifiedFieldKey returns qualifiedFieldKey(ssbdm, zddm). describesField(String) compares getFieldKey with the normalised argument. describesField(String, String) also checks the normalised ssbdm against the normalised table code.

I keep toUpperCase() with the default locale and do not trim. That matches exactly what the processors do today. If I chose Locale.ENGLISH or stripped blanks, a key from the row could differ from a key a processor builds by hand from the same zddm. Mixing the two ways during a gradual move would then quietly miss entries. Trimming padded codes might be worth doing later, but only once every caller does the same.

The static forms exist so that a caller holding a raw field code can build the matching key with the same rule. That caller could be handling request input or another table's column, and it has no BGXM instance to hand. Without the static forms it would repeat toUpperCase again, which is the duplication I want to remove.

For the two-argument describesField I compare the table and the field separately rather than comparing qualified keys. A joined string with "." is ambiguous if a code contains a dot. Table "A.B" with field "C" and table "A" with field "B.C" both give "A.B.C". For a key that is good enough, as long as the codes are dot-free. For a yes/no answer, though, comparing the parts avoids a false match at no cost.

Null handling stays narrow and explicit. Every property is null until its setter runs. So getFieldKey is null while zddm is unset, and getQualifiedFieldKey is null while either code is unset. Neither match method ever reports a match against a null argument or an unset code. That matters because normalizeFieldCode(null) equals normalizeFieldCode(null) would be a trivially true comparison. The methods first check that the row's own key is non-null, so two nulls never count as a match.

Here is an example. A row with ssbdm "t_dj" and zddm "nsrmc" gives getFieldKey "NSRMC" and getQualifiedFieldKey "T_DJ.NSRMC". describesField("NsrMc") is true, and describesField("T_DJ", "nsrmc") is true. describesField("t_other", "nsrmc") is false. Today the same row yields only the raw strings "t_dj" and "nsrmc", and a caller has to produce "NSRMC" itself. A second row with zddm unset gives null keys and false from both match methods. A processor calling zddm.toUpperCase() on that row today would throw instead.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they are given. getOptionText and getOptionValue still read bgxmmc and bgxmdm directly. The jlsbs field and its documentation are untouched, so the intValue() calls in CodeTableUtil behave as before. The two processors keep compiling and keep building their maps the same way, and moving them onto the new methods can follow separately. The ORObject mapping is probably driven by the instance properties through the accessors. The new members are static methods or instance methods without matching setters, so they should not appear as mapped columns. That is still worth checking against the ORMap table class.

The header comment of the class needs a sentence about the new lookup keys. Its existing claim that no other field takes part in the option pair stays true. I also add short field comments on zddm and ssbdm. They say the codes are stored as given and compared upper-cased, so nobody is tempted to normalise inside the setters. Doing that would change what getZddm returns to existing callers.

A test should pin down several things. getFieldKey() is "NSRMC" for zddm "nsrmc", and it is null while zddm is unset. The qualified key is null when either part is missing. describesField ignores case and is false for null arguments or unset codes. The two-argument form rejects a matching field in a different table. The dotted codes "A.B" with "C" and "A" with "B.C" must not match each other through describesField, even though their qualified keys coincide. Last, after setZddm("x"), getZddm() still returns "x".

@@ -3,6 +3,9 @@
  * accessors. Through CodeTableInterface it exposes the row as an option pair: getOptionText
  * returns bgxmmc and getOptionValue returns bgxmdm, both read straight from the fields, so both
  * are null until their setters run. No other field takes part in the option pair.
+ * The row also describes one field, zddm of the table ssbdm, and offers its lookup keys:
+ * getFieldKey upper-cases zddm, getQualifiedFieldKey joins the upper-cased ssbdm and zddm with
+ * ".", and describesField compares codes without regard to case. The stored codes never change.
  */
 package com.sellavex.bjtax.dj.model.dm;
 
@@ -21,16 +24,44 @@
     String ssbmc;
     String zxbs;
     String bgxmmc;
+    /**
+     * zddm is the code of the field this row describes, stored exactly as given; lookups compare
+     * it upper-cased through getFieldKey and describesField.
+     */
     String zddm;
     /**
      * jlsbs is the only BigDecimal in the row and is stored exactly as given, with no scale or
      * rounding applied.
      */
     BigDecimal jlsbs;
+    /**
+     * ssbdm is the code of the table that owns zddm, stored exactly as given; it only takes part
+     * in getQualifiedFieldKey and in the two-argument describesField.
+     */
     String ssbdm;
     String lrr;
     Timestamp zhgxsj;
     String bgxmdm;
+
+    /**
+     * Normalises a table or field code the way field lookups key it: upper-cased with the
+     * default locale, exactly as the processors do with zddm. Returns null for null.
+     */
+    public static String normalizeFieldCode(String code) {
+        return code == null ? null : code.toUpperCase();
+    }
+    /**
+     * Builds the table-qualified key for a field, the normalised table code and field code
+     * joined by ".", or null when either code is null.
+     */
+    public static String qualifiedFieldKey(String tableCode, String fieldCode) {
+        String table = normalizeFieldCode(tableCode);
+        String field = normalizeFieldCode(fieldCode);
+        if (table == null || field == null) {
+            return null;
+        }
+        return table + "." + field;
+    }
     public Timestamp getLrrq() {
         return lrrq;
     }
@@ -93,6 +124,39 @@
     }
 
     /**
+     * Returns zddm upper-cased, the key under which this row's bgxmdm is filed in field lookups,
+     * or null while zddm is unset.
+     */
+    public String getFieldKey() {
+        return normalizeFieldCode(zddm);
+    }
+    /**
+     * Returns ssbdm and zddm upper-cased and joined by ".", so that equal field codes in
+     * different tables get different keys; null while either code is unset.
+     */
+    public String getQualifiedFieldKey() {
+        return qualifiedFieldKey(ssbdm, zddm);
+    }
+    /**
+     * Tells whether this row describes the given field code, ignoring case. A null code or an
+     * unset zddm never matches.
+     */
+    public boolean describesField(String fieldCode) {
+        String key = getFieldKey();
+        return key != null && key.equals(normalizeFieldCode(fieldCode));
+    }
+    /**
+     * Tells whether this row describes the given field of the given table, ignoring case in both
+     * codes. The codes are compared one by one, so dots inside them cannot cause a false match.
+     * Null codes or an unset ssbdm or zddm never match.
+     */
+    public boolean describesField(String tableCode, String fieldCode) {
+        String table = normalizeFieldCode(ssbdm);
+        return describesField(fieldCode) && table != null
+            && table.equals(normalizeFieldCode(tableCode));
+    }
+
+    /**
      * Reads the field on every call, so a later setBgxmmc changes the option text without any
      * refresh step.
      */
